The nearest-pattern lookup in the Euclidean classifier can only ever return one pattern. Its candidates are kept in a map keyed by distance, so patterns at exactly the same distance overwrite each other: the last one in the table silently wins and the others vanish. That makes it impossible to ask for the k nearest patterns, or to see how the classes rank against a pattern. I want both queries, ordered from closest to farthest, with equal distances kept in table order. Single lookups should then prefer the earliest pattern, and class means should be ordered by ascending class label so ties are predictable.

Today `closestPattern` computes the euclidean distance from `other` to every entry of `lookupTable` and stores each result in a `HashMap<Double, Pattern<Double>>`. It then copies that map into a `TreeMap` to sort by distance and returns the first value. The sorting step is fine. The problem is the key: two patterns at the same distance share one key, so the `put` for the later pattern replaces the earlier one. The lookup can therefore never return more than one pattern per distinct distance, and a tie always goes to whichever pattern comes last in the list.

That is the gap behind the request. `mNN` already delegates its nearest-neighbour decision to `closestPattern`, and a k-nearest query is the natural next step for it. A k-nearest query cannot be built on a structure that throws away equidistant neighbours, so the map-based approach has to go, not just be wrapped.

I will replace it with a query that returns the k closest patterns as a list. It computes one distance per table entry into a `double[]` indexed like the table. It builds a list of indices and sorts that list with `Collections.sort` and a `Comparator` that compares the stored distances with `Double.compare`. Because `Collections.sort` is stable, equal distances keep their lookup-table order. The first `min(k, size)` indices are then mapped back to patterns.

I considered keeping a map but changing the value to a list of patterns per distance. That keeps the sorted-map idea, but it is clumsier and still relies on exact `Double` equality as a grouping key. Sorting indices is simpler and states the intent more directly. I also use an anonymous `Comparator` rather than a lambda, because nothing else in the file suggests a language level beyond the diamond operator.

`closestPattern` then becomes a thin call that asks for the single nearest pattern and takes element 0. For an empty lookup table the new query returns an empty list, so `get(0)` throws `IndexOutOfBoundsException`. The old code also ended in `get(0)` on an empty list, so callers see the same exception as before. `Double.compare` puts NaN after every real number, which matches how the `TreeMap` ordered `Double` keys, so a degenerate distance still sorts last.

The one behaviour that really changes is tie-breaking. Take a table of A at (0,0), B at (2,0) and C at (0,2), queried with (1,0). The distances are 1.0, 1.0 and about 2.236. Today the `HashMap` first holds 1.0→A, then B overwrites it. The `TreeMap`'s first value is B, so `closestPattern` returns B and A is unreachable. Under the new code the sorted order is A, B, C. `closestPattern` returns A, and asking for two neighbours returns A then B.

Earliest-wins only means something if the table order means something. For `mNN` the order is whatever the training patterns are. For `Euclidean` itself, the table is `means`, which `train` fills by iterating a `HashMap<Integer, Partition>`. That iteration order is probably ascending for small non-negative labels, but it is not guaranteed. I will switch `classes` to a `TreeMap`, which the file already imports, so the means are always created in ascending label order. A tie between two class means then resolves to the lower label, by contract rather than by hash layout. The `HashMap` import becomes unused once both maps are gone, so it goes, and `Collections` and `Comparator` come in.

With ordered neighbours available, the classifier can expose more than a single label. I add a `rankClasses(Pattern)` method that asks for as many neighbours as there are means and returns their class labels, closest mean first. `classify` keeps calling `closestPattern` and still returns `getClase()` of the winner, so its result matches the first element of the ranking. Before `train` has run, `means` is empty and the ranking is simply an empty list, which seems a more useful answer than an exception for a ranking query.

For the k argument, a value above the table size is clamped, so asking for ten neighbours among three patterns returns all three, in order. Zero returns an empty list. A negative k is a caller mistake with no sensible meaning, so it is rejected with an `IllegalArgumentException` that carries the value, rather than silently returning nothing.

The distance to `other` is still computed through `Matrix.euclideanDistance` with both `getFeaturesAsVector()` results, exactly as before. The raw `List<Pattern>` parameter type stays too, so existing calls from `mNN` and from `classify` compile unchanged. The new query takes the same first two parameters for the same reason.

A test should pin down several things. First, the A/B/C example: the single lookup returns A, and k=2 returns A then B. Second, k larger than the table returns everything in ascending distance, and k=0 returns an empty list. Third, a negative k throws. Fourth, an empty table still makes `closestPattern` throw `IndexOutOfBoundsException`. Fifth, after training on two well-separated classes, `rankClasses` for a point near class 1 starts with 1, and `classify` agrees with its first entry. Finally, a point exactly midway between two class means gets the lower label. The existing classifier assertions on points such as (0,0) and (12,0) involve no ties, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 package org.sg.recognition.classifiers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,14 +37,14 @@
         this.means.clear();
         // get patterns
         List<Pattern> train = getTrainPatterns();
-        //get classes
-        Map<Integer, Partition> classes = new HashMap<>();
+        //get classes, ordered by label so the means keep a stable order
+        Map<Integer, Partition> classes = new TreeMap<>();
         for (Pattern p : train) {
             Partition partition = classes.containsKey(p.getClase()) ? classes.get(p.getClase()) : new Partition();
             partition.addPattern(p);
             classes.put(p.getClase(), partition);
         }
-        // create means
+        // create means, one per class in ascending label order
         for (Integer key : classes.keySet()) {
             Partition partition = classes.get(key);
             means.add(mean(partition.getPatterns(), key));
@@ -53,6 +54,20 @@
     @Override
     public int classify(Pattern pattern) {
         return this.closestPattern(this.means, pattern).getClase();
+    }
+
+    /**
+     * Rank the trained classes by the distance of their mean to the pattern.
+     *
+     * @param pattern the pattern to rank the classes for
+     * @return the class labels, closest mean first
+     */
+    public List<Integer> rankClasses(Pattern pattern) {
+        List<Integer> result = new ArrayList<>();
+        for (Pattern<Double> mean : this.closestPatterns(this.means, pattern, this.means.size())) {
+            result.add(mean.getClase());
+        }
+        return result;
     }
 
     /**
@@ -86,22 +101,51 @@
     }
 
     /**
-     * Find the closest pattern in a lookup table.
+     * Find the closest pattern in a lookup table. When several patterns lie at
+     * the same distance, the one that comes first in the lookup table is returned.
      *
      * @param lookupTable the array of pattern
      * @param other       the searched pattern
      * @return the closest pattern
      */
     public Pattern<Double> closestPattern(final List<Pattern> lookupTable, final Pattern<Double> other) {
-        Map<Double, Pattern<Double>> closests = new HashMap<>();
-        for (Pattern<Double> pattern : lookupTable) {
-            double dist = Matrix.euclideanDistance(pattern.getFeaturesAsVector(), other.getFeaturesAsVector());
-            closests.put(dist, pattern);
+        return this.closestPatterns(lookupTable, other, 1).get(0);
+    }
+
+    /**
+     * Find the k closest patterns in a lookup table, in ascending distance.
+     * Patterns at the same distance keep their order in the lookup table.
+     *
+     * @param lookupTable the array of pattern
+     * @param other       the searched pattern
+     * @param k           the maximum number of patterns to return
+     * @return the closest patterns, closest first
+     */
+    public List<Pattern<Double>> closestPatterns(final List<Pattern> lookupTable, final Pattern<Double> other, int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("k must not be negative: " + k);
+        }
+        final double[] distances = new double[lookupTable.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < lookupTable.size(); i++) {
+            Pattern<Double> pattern = lookupTable.get(i);
+            distances[i] = Matrix.euclideanDistance(pattern.getFeaturesAsVector(), other.getFeaturesAsVector());
+            order.add(i);
         }
 
-        // get the row with lesser dist, sort asc all elements
-        final Map<Double, Pattern<Double>> sortedAsc = new TreeMap<>(closests);
-        return new ArrayList<>(sortedAsc.values()).get(0);
+        // sort asc by dist, the sort is stable so ties keep the lookup order
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+
+        List<Pattern<Double>> result = new ArrayList<>();
+        for (int i = 0; i < Math.min(k, order.size()); i++) {
+            result.add(lookupTable.get(order.get(i)));
+        }
+        return result;
     }
 
 }
